The order form's error test covers only a retry that succeeds. A server that is still failing when the user taps "Повторить" is untested, so a form that loses its error or its retry button after a second failure would go unnoticed. The test should also cover a retry that fails again. The error must come back without the form's rows, a further retry must load the form, and no error may remain beside the rows.

At present the stub is told once, through failOnce, to fail the delivery scenarios request. The form shows "Ошибка сервера" with "Повторить", the test taps the button, and it waits until "Самовывоз" appears. Every retry the test performs therefore succeeds. A server that fails for longer than one request is an ordinary case for an error screen, and nothing here exercises the transition from a retry back into the error.

The closing check of that stage is also one-sided. It asserts that "Покупатель", "Курьером" and "Самовывоз" are among the texts, but it never looks at "Повторить". If the texts after loading were those three plus "Повторить", the present assertion would pass, although the user would see a retry button beside a loaded form. With the new check the same texts fail, and the message prints the whole list.

I want to put the second failure into the existing scenario instead of writing a separate test. The form is already open on its error there, so registering the same path in failOnce again before the tap is enough, and no second sign-up is needed. The path is then used more than once, so it goes into a local value, scenarios. The error state is also checked twice, so a local function, assertErrorOnly, keeps both checks identical: both error texts are present and "Самовывоз" is absent.

The delicate part is knowing that the second failure has really happened, because the texts expected after it are the same as those before the tap. Waiting for "Повторить" alone could end immediately on the old error. I therefore also wait until scenarios is no longer in failOnce, and then assert it, so a tap that sends no request fails with a clear message. This relies on the stub removing a path from failOnce once it has answered with the error. The name suggests that, but it still has to be checked. It also relies on the form hiding the old error while it reloads, which is probably so; otherwise the wait could end slightly before the second error is handled.

Take a form that shows only "Ошибка сервера" after a failed retry, with no button. Under the present lines the single retry succeeds, the rows appear, and the test passes. Under the new lines the wait runs out, and assertErrorOnly fails because "Повторить" is missing. For a correct form, the first tap brings both error texts back and the second tap brings the rows.

After the successful retry, the wait now requires both that "Самовывоз" is there and that "Повторить" is gone, so a short overlap between the two states does not fail the test. The existing assertion on the three rows stays as it is, and the check for the leftover button follows it. The courier step still starts from a loaded form. The class comment says that the load fails once, which stops being true, so it has to describe two failures and the rows replacing the error.

@@ -13,9 +13,9 @@
 import stubs.backend.StubBackend
 
 /**
- * The order form's error path: the form's load fails once on the stub (a server error), the form shows its error
- * screen; its "Повторить" (CheckoutAction.ResetClick) loads the form again and its rows show. A choice left unset
- * is marked at its row with the form's message, and no order goes.
+ * The order form's error path: the form's load fails twice on the stub (a server error), the form shows its error
+ * screen both times; its "Повторить" (CheckoutAction.ResetClick) loads the form again and, once a load succeeds,
+ * the rows replace the error. A choice left unset is marked at its row with the form's message, and no order goes.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderFormErrorStartTest {
@@ -32,12 +32,26 @@
         val controller = Screen.start(backend)
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         Screen.signUp(root, backend, "+7 (999) 111-25-15")
-        // the form's data (the stub's delivery scenarios) answers a server error once
-        val form = OrderFormScreen.open(controller, root, "Ошибка сервера") { backend.failOnce += "/api/v5/mobile/orders/scenarios/" }.requireView()
-        assertTrue(Screen.texts(form).toString(), Screen.texts(form).containsAll(listOf("Ошибка сервера", "Повторить")))
+        // the form's data (the stub's delivery scenarios) answers a server error twice: to the first load and to its retry
+        val scenarios = "/api/v5/mobile/orders/scenarios/"
+        val form = OrderFormScreen.open(controller, root, "Ошибка сервера") { backend.failOnce += scenarios }.requireView()
+        fun assertErrorOnly() {
+            val texts = Screen.texts(form)
+            assertTrue(texts.toString(), texts.containsAll(listOf("Ошибка сервера", "Повторить")))
+            assertTrue(texts.toString(), "Самовывоз" !in texts)
+        }
+        assertErrorOnly()
+        // the retry fails as well: the error is back and can be retried again
+        backend.failOnce += scenarios
         assertTrue(Screen.tap(form, "Повторить"))
-        Screen.idle(15000) { "Самовывоз" in Screen.texts(form) }
+        Screen.idle(15000) { scenarios !in backend.failOnce && "Повторить" in Screen.texts(form) }
+        assertTrue("the retry sent no request", scenarios !in backend.failOnce)
+        assertErrorOnly()
+        // the next retry succeeds: the rows take the error's place
+        assertTrue(Screen.tap(form, "Повторить"))
+        Screen.idle(15000) { "Самовывоз" in Screen.texts(form) && "Повторить" !in Screen.texts(form) }
         assertTrue(Screen.texts(form).toString(), Screen.texts(form).containsAll(listOf("Покупатель", "Курьером", "Самовывоз")))
+        assertTrue(Screen.texts(form).toString(), "Повторить" !in Screen.texts(form))
         // a choice left unset (a courier with no address): the submit marks its row and says so, and places nothing
         assertTrue(Screen.tap(form, "Курьером"))
         Screen.idle(5000) { "Укажите адрес доставки" in Screen.texts(form) }
